The inline expression editor decides on its own, with no way to change it, how an edit finishes. Only Ctrl+Enter submits, so a user typing a one-line formula has to reach for Ctrl every time. Any mouse press always submits, so the only way to back out is Escape. The function controllers need to choose, per editor, whether plain Enter submits and whether a mouse press submits, discards or is ignored. Left unconfigured, the editor must behave exactly as it does now, and Escape must still reset.

Today this step opens an inline calculator editor and classifies every input event the editor forwards to it. The mouse overload returns SUBMIT for MOUSE_PRESSED and IGNORE for everything else. The key overload returns SUBMIT when the key code is VK_ENTER and getModifiers() equals Event.CTRL_MASK exactly. It returns RESET for VK_ESCAPE and IGNORE for everything else. Both rules are hard-coded in the method bodies, and the comments spell them out as fixed facts. Ctrl+Shift+Enter and plain Enter are ignored, and any press submits.

That is awkward for the job the step does. A function expression is usually a single line, so requiring Ctrl for every commit is friction with no benefit. A multi-line script, on the other hand, needs plain Enter to reach the editor as a newline. The mouse rule has a similar problem. A click that always commits means a stray click saves a half-typed expression. The only cancel path is Escape, which a mouse-driven user may not think of. Neither need can be met today without editing the step itself, and the step is constructed by ScalarFunctionController as a plain field with a four-argument constructor. One class cannot serve a controller that wants a different policy.

What I want is a small, explicit policy on the step for each of the two decisions. The owning controller sets it and dispatchEvent consults it. The policy values are closed sets: submit on Ctrl+Enter only, or on Enter as well; for a press, submit, reset or ignore. So nested enums fit better than booleans or an int bitmask of modifiers. They read clearly at the call site, they document themselves, and a switch over them cannot drift into combinations nobody meant.

I considered letting callers pass an arbitrary predicate or a KeyStroke for the submit key. That is more general, but it invites combinations that clash with the editor's own key handling. It also puts the "Escape always resets" rule at risk. The enums keep the step the single owner of the classification while still giving the two choices that matter.

The defaults have to reproduce the current behaviour exactly, because ScalarFunctionController creates the step and calls setObject without touching anything else. So submitKeys starts at CTRL_ENTER and mousePressAction starts at SUBMIT. The constructor keeps its signature, and setObject and getObject are left alone. Nothing the controller passes today changes meaning.

For the key rule I pull the modifier test into a private helper. It first accepts modifiers equal to Event.CTRL_MASK, which is the present test kept as an exact equality. In ENTER mode it also accepts modifiers equal to zero. I keep the exact-equality style on purpose. Ctrl+Shift+Enter still never submits in either mode. In ENTER mode, Shift+Enter, Alt+Enter and similar combinations stay with the editor. That gives a multi-line author a way to insert a line break even when plain Enter commits. The Escape branch is untouched: it still returns RESET regardless of modifiers, and it is still checked only after the Enter test.

Worked examples make the difference concrete. Take a key event with VK_ENTER and getModifiers() equal to 0. Today that yields IGNORE. Under the new code with the default CTRL_ENTER it still yields IGNORE. After setSubmitKeys with ENTER it yields SUBMIT. Now take VK_ENTER with modifiers Event.CTRL_MASK | Event.SHIFT_MASK, which is 3. That is IGNORE today, and it stays IGNORE in both modes because 3 equals neither 2 nor 0. VK_ENTER with exactly CTRL_MASK is SUBMIT today and in both modes.

For the mouse, a MOUSE_PRESSED event yields SUBMIT today and under the default. With mousePressAction set to RESET it yields RESET, which sends the editor down the same path as Escape. Presumably that ends in resetted, which pushes false and sends COMPLETED. With IGNORE the press is passed over and the editor stays open. Any other mouse event ID is still IGNORE in every mode, because I return early on anything that is not MOUSE_PRESSED before consulting the policy.

The switch in the mouse overload lists RESET and IGNORE and lets the default case return SUBMIT. This keeps the compiler satisfied about the return value. It also means the historical behaviour is what a future added constant falls into until someone decides otherwise.

I also want the settings to be readable back. So each gets a getter alongside its setter, in the same plain style as getObject and setObject. The setters only store the value. dispatchEvent reads the field afresh each time it needs it, so a change takes effect on the next event even while the editor is open. That is worth stating in the javadoc, since someone might otherwise assume the value is captured in start. Passing null is documented as not allowed. The switch would fail on it, and there is no sensible null policy to fall back to.

Several comments become false with this change and must be mended. The file header says input is classified but not how. I extend it to say that the submit keys and the press action are configurable, and that the defaults are Ctrl+Enter and submit-on-press. The comment on the mouse overload says any press submits, which is no longer unconditional. The comment on the key overload describes the exact-mask rule; it moves to the helper and gains the ENTER-mode case. The finishing methods, submitted and resetted, need no change. Their argument protocol stays true followed by the result on submit and false on reset. The non-interactive branch of start still pushes TRUE and completes immediately, since it never consults either policy.

Nothing outside the step has to change for this to compile or behave as before. ModelRestrictionFilter only holds a reference to the step and receives it in its constructor. The controller only constructs the step and calls setObject. A controller that wants the new behaviour calls the setters on its step field, probably before entering the step. Wiring a particular controller to a non-default policy is a separate decision from making the step capable of it.

A test should pin down the full key table. Default mode must give IGNORE for plain Enter, SUBMIT for exactly Ctrl+Enter, and IGNORE for Ctrl+Shift+Enter. ENTER mode must give SUBMIT for plain Enter and Ctrl+Enter, but IGNORE for Shift+Enter and Ctrl+Shift+Enter. Escape must give RESET with no modifiers and with Ctrl or Shift held, in both modes. For the mouse, MOUSE_PRESSED must map to SUBMIT, RESET and IGNORE for the three settings in turn. MOUSE_RELEASED, MOUSE_CLICKED and MOUSE_MOVED must give IGNORE under every setting. Finally, a test should check that changing the setting between two events on the same step changes the answer for the second event.

@@ -4,7 +4,10 @@
  * editorCreated to configure the calculator, dispatchEvent to classify input, and submitted or
  * resetted to finish. A finish pushes a Boolean flag (true followed by the result on submit, false
  * on reset), sends COMPLETED and has the controller process queued events at once. In
- * non-interactive mode the step completes immediately with TRUE and no result.
+ * non-interactive mode the step completes immediately with TRUE and no result. Which Enter
+ * combinations submit and what a mouse press does are configurable through setSubmitKeys and
+ * setMousePressAction; the defaults submit on Ctrl+Enter and on any mouse press. Escape always
+ * resets.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -33,6 +36,36 @@
 public class ExpressionEditorState extends BaseStep implements EditorEventCallback
 {
 	/**
+	 * Key combinations that submit the edit. Escape always resets, whatever the modifiers.
+	 */
+	public enum SubmitKeys
+	{
+		/**
+		 * Only Enter with exactly the Ctrl modifier submits; plain Enter is left to the editor, so
+		 * multi-line expressions can be typed.
+		 */
+		CTRL_ENTER,
+		/**
+		 * Plain Enter and Ctrl+Enter both submit; Enter with any other modifiers (for example
+		 * Shift+Enter) is left to the editor.
+		 */
+		ENTER
+	}
+
+	/**
+	 * What a mouse press does while the editor is open. Other mouse events are always ignored.
+	 */
+	public enum MousePressAction
+	{
+		/** A mouse press submits the edit. */
+		SUBMIT,
+		/** A mouse press discards the edit, like Escape. */
+		RESET,
+		/** A mouse press leaves the editor open. */
+		IGNORE
+	}
+
+	/**
 	 * Must be set through setObject before start, since start and editorCreated dereference it.
 	 */
 	private FunctionObject object;
@@ -40,6 +73,9 @@
 
 	final ScalarFunctionController owner;
 
+	private SubmitKeys submitKeys = SubmitKeys.CTRL_ENTER;
+	private MousePressAction mousePressAction = MousePressAction.SUBMIT;
+
 	public ExpressionEditorState( ScalarFunctionController owner, String id, String titleId, String cursorId )
 	{
 		super( id, titleId, cursorId );
@@ -54,6 +90,34 @@
 	public void setObject( FunctionObject theObject )
 	{
 		this.object = theObject;
+	}
+
+	public SubmitKeys getSubmitKeys()
+	{
+		return submitKeys;
+	}
+
+	/**
+	 * Chooses which Enter combinations submit the edit. Must not be null. It is read on every key
+	 * event, so it may also be changed while the editor is open.
+	 */
+	public void setSubmitKeys( SubmitKeys submitKeys )
+	{
+		this.submitKeys = submitKeys;
+	}
+
+	public MousePressAction getMousePressAction()
+	{
+		return mousePressAction;
+	}
+
+	/**
+	 * Chooses what a mouse press does while the editor is open. Must not be null. It is read on
+	 * every mouse event, so it may also be changed while the editor is open.
+	 */
+	public void setMousePressAction( MousePressAction mousePressAction )
+	{
+		this.mousePressAction = mousePressAction;
 	}
 
 	@Override
@@ -118,18 +182,25 @@
 
 	public IInlineEditorCallback.Result dispatchEvent( MouseEvent e )
 	{
-		// Any mouse press submits the edit; every other mouse event is ignored.
-		if( e.getID() == MouseEvent.MOUSE_PRESSED )
-			return IInlineEditorCallback.Result.SUBMIT;
-		else
+		// A mouse press is handled according to mousePressAction; every other mouse event is
+		// ignored.
+		if( e.getID() != MouseEvent.MOUSE_PRESSED )
 			return IInlineEditorCallback.Result.IGNORE;
+		switch( mousePressAction )
+		{
+			case RESET:
+				return IInlineEditorCallback.Result.RESET;
+			case IGNORE:
+				return IInlineEditorCallback.Result.IGNORE;
+			default:
+				return IInlineEditorCallback.Result.SUBMIT;
+		}
 	}
 
 	public IInlineEditorCallback.Result dispatchEvent( KeyEvent e )
 	{
-		// Ctrl+Enter submits only when the modifiers equal CTRL_MASK exactly, so Ctrl+Shift+Enter
-		// and plain Enter are ignored; Escape resets whatever the modifiers.
-		if( KeyEvent.VK_ENTER == e.getKeyCode() && Event.CTRL_MASK == e.getModifiers() )
+		// Enter submits according to submitKeys; Escape resets whatever the modifiers.
+		if( KeyEvent.VK_ENTER == e.getKeyCode() && isSubmitModifiers( e.getModifiers() ) )
 			return IInlineEditorCallback.Result.SUBMIT;
 		else if( KeyEvent.VK_ESCAPE == e.getKeyCode() )
 			return IInlineEditorCallback.Result.RESET;
@@ -137,4 +208,13 @@
 			return IInlineEditorCallback.Result.IGNORE;
 	}
 
+	private boolean isSubmitModifiers( int modifiers )
+	{
+		// Ctrl+Enter submits only when the modifiers equal CTRL_MASK exactly, so Ctrl+Shift+Enter
+		// never submits; in ENTER mode plain Enter with no modifiers submits as well.
+		if( Event.CTRL_MASK == modifiers )
+			return true;
+		return submitKeys == SubmitKeys.ENTER && 0 == modifiers;
+	}
+
 }
